The review list pages badly when requests overlap, and its empty state is a dead end. If load-more fires while the first page or a refresh is still loading, the same page can be requested twice. Rows then appear twice and a page is skipped. When the user has no records, the list is replaced by the placeholder. That also removes pull-to-refresh, so the only way to look again is to leave the screen. Only one page request should count at a time, late answers should not touch the list, and the empty placeholder should offer a retry.

The screen keeps one counter, mPage, as the index of the next page to ask for. Every request reads mPage twice. It reads it once when building the URL, and again when the response arrives, to choose between setNewData and addData. It only advances after a good answer, through mPage++. That is sound as long as exactly one request is outstanding. Nothing enforces that. initViewModel fires the first request with no indicator showing. onLoadMore calls reQuest() unconditionally. onRefresh resets mPage and calls reQuest() again without regard to anything already on its way.

A concrete overlap shows the damage. Take a page size of 10. The first request for page 0 is in flight and the list is still empty. The layout can start a load-more on content that does not fill the screen, which I expect it does with its defaults. Suppose the user pulls up. onLoadMore reads mPage, still 0, and a second request for page 0 goes out. The first answer arrives with 10 rows. Since mPage is 0, setNewData is called and mPage becomes 1. The second answer, for the same page 0, then sees mPage equal to 1. It appends the same 10 rows a second time and pushes mPage to 2. The list shows 20 rows, each record twice, and page 1 is never requested at all. A pull-to-refresh during that silent first load does the same: two page-0 answers, the second one appended.

The root cause is that the response handler decides what to do from the current mPage rather than from the page it actually asked for. No request knows whether it is still the one the screen is waiting for. So the fix has three parts. Each request carries its own page. A request is marked as current, and superseded ones are ignored. Load-more does not start a second request while one is running.

I turn reQuest into reQuest(final int page). The URL is built from page, not from mPage. The response branches on page == 0 to decide between replacing and appending, and a good answer sets mPage = page + 1 instead of incrementing. For the normal sequence, nothing observable changes. Pages of 10, 10 and 3 rows still go out as 0, 1 and 2, mPage still ends at 3, and the third answer still closes loading. The existing comment stays true. initViewModel asks for page 0 explicitly, onLoadMore asks for mPage, and a refresh asks for 0.

To tell current from superseded, I keep a counter, mRequestSeq, that every reQuest call increments. The observer captures the new value as a final local. onNext and onError first compare it with the field and return at once if a newer request has started since. I also keep the request's Disposable in mRequest and dispose it at the start of the next reQuest. The Disposable is assigned in onSubscribe, next to the existing addDisposable call, and with subscribeOn that callback runs synchronously on the subscribing thread. Disposing also cancels the HTTP call, so the old answer usually never arrives. The sequence check is what actually guarantees it is ignored if it does. I prefer the counter to a "loading" flag alone, because a flag cannot tell a late answer from the current one.

A stale answer returns before it touches the indicators, and that is deliberate. Every branch of the current request's handler calls both finishRefresh and a finishLoadMore variant. That includes the bad-status branch, the parse-failure catch and onError. So whatever spinner the superseded request left running is stopped by the answer that replaced it. A stale onError also skips the toast, because a failure of a request the screen no longer wants says nothing useful.

For load-more I add a boolean, mLoading. It is set when a request starts and cleared by the current request's onNext or onError once the sequence check has passed. While it is set, onLoadMore only calls finishLoadMore on the layout and returns, so the footer does not spin forever. With this, the first example sends nothing on the early pull. After the page-0 answer, mPage is 1, and the next pull correctly asks for page 1. I considered relying on the Disposable's isDisposed instead of a flag. I am not confident it turns true after normal completion, and an explicit flag cleared in the handlers is easier to reason about.

Refresh works the other way. It must win, not be ignored: the user asked for a fresh list. Its body moves into a helper, startOver. It resets mPage to 0, clears and notifies the adapter, calls resetNoMoreData, makes sure the list is visible, and calls reQuest(0), which disposes whatever was in flight. The two explanatory comments move along with those lines. The one about replacing the data now refers to the request being for page 0 rather than to mPage, because that is what the handler tests.

The second weakness is the empty state. When a page comes back with count 0 and the adapter has no rows, the handler sets the refresh layout to GONE and tvTag to VISIBLE. The layout is what provides pull-to-refresh, so once it is gone nothing in this screen can bring it back. Nothing resets those visibilities, and tvTag has no listener. For an account with no records, the placeholder is final until the activity is reopened. That may be fine when the user truly has nothing. But an account whose records appear a moment later, or a count of 0 reported on a later page after earlier rows were removed by a refresh, deserves a way to look again.

I give tvTag a click listener that calls startOver. To keep the two views in step, I add showList(boolean). It sets the refresh layout and tvTag to opposite visibilities. The empty branch now calls showList(false), and startOver calls showList(true). On an ordinary pull-to-refresh the layout is already visible, and tvTag is probably already gone, since the code only ever shows it as a replacement for the list. So that call changes nothing there. After a tap on the placeholder, the list comes back with no rows, the adapter's empty view shows while page 0 loads, and the answer either fills it or swaps the placeholder in again. I use setOnClickListener and setVisibility only, so this works for whatever view tvTag is. I do not assume anything about its text.

Edge cases. A refresh that starts while a load-more footer is spinning disposes that request. Its footer is then closed by the refresh's own answer, as described above. A tap on the placeholder while nothing runs simply starts page 0. Rapid repeated taps or refreshes each supersede the previous request, so only the last answer is applied. Bad-status and parse-failure answers still leave mPage untouched and close load-more with the no-more flag. A network error still leaves mPage where it was, so the same page can be retried. Both of these now also clear mLoading, so a later pull is not blocked. The header comment of the class and the comment on the load-more callback are updated to describe the one-request rule.

A test should pin down several things. A load-more triggered during the initial load sends no second request. After that answer, the next load-more asks for page 1 and the adapter holds 10 rows, not 20. A refresh during an in-flight request applies only the refresh's page-0 answer. A stale onError shows no toast. A count-0 first page hides the layout and shows tvTag, and a click on tvTag makes the layout visible again and issues a page-0 request. Callers only start this activity with an intent, and nothing about the intent, the "id" extra or the URL shape changes, so they are unaffected.

@@ -2,9 +2,12 @@
  * Lists, one page at a time, the review records for the user whose id arrives in the "id" extra,
  * and opens the details screen for the record tapped. mPage tracks the next page to request:
  * pull-to-refresh resets it and clears the list, load-more reuses it, and each successful response
- * advances it. The first page replaces the adapter data and later pages append. The refresh
- * layout's footer is marked "no more data" when a page comes back short or the response cannot be
- * used, and a network error only stops the indicators so the same page can be retried.
+ * sets it to one past the page it answered. The first page replaces the adapter data and later
+ * pages append. Only one request counts at a time: load-more is ignored while a page is loading,
+ * and a refresh (or a tap on the empty placeholder) drops the request in flight so a late answer
+ * to it is discarded. The refresh layout's footer is marked "no more data" when a page comes back
+ * short or the response cannot be used, and a network error only stops the indicators so the same
+ * page can be retried.
  */
 package com.galvetec.appui.mine;
 
@@ -47,6 +50,21 @@
      * mPageSize is the row count asked for per request.
      */
     private int mPage = 0,mPageSize = 10;
+    /**
+     * Subscription of the latest request; disposed when a newer request starts so the older
+     * call is cancelled.
+     */
+    private Disposable mRequest;
+    /**
+     * Number of the latest request; a response whose number differs has been superseded and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest request until its answer or error is handled; load-more
+     * does nothing while it is set.
+     */
+    private boolean mLoading = false;
     @Override
     protected int layoutResId() {
         return R.layout.a_select_year;
@@ -62,7 +80,7 @@
 
     @Override
     protected void initViewModel() {
-        reQuest();
+        reQuest(0);
 
 
     }
@@ -85,6 +103,14 @@
                 }
             }
         });
+        mBinding.tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder takes the place of the list, pull-to-refresh included, so a tap
+                // on it is the only way to look again without leaving the screen.
+                startOver();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,31 +125,64 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A page is still on its way (the first load, a refresh or an earlier
+                    // load-more); asking again now would fetch the same mPage twice and append
+                    // it twice, so this pull only stops the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No page change is needed here, because mPage already points at the next page
                 // after the last success.
-                reQuest();
+                reQuest(mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
-                // Clearing and notifying first removes the old rows from view at once; because
-                // mPage is now 0, the response replaces the data rather than appending.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData; without it
-                // the footer would stay in the no-more-data state after a refresh.
-                mBinding.refresh.resetNoMoreData();
-                reQuest();
-            }
-        });
-    }
-
-    private void reQuest() {
+                startOver();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from the first page, dropping any request still running and bringing
+     * the list back if the empty placeholder had replaced it.
+     */
+    private void startOver() {
+        mPage = 0;
+        // Clearing and notifying first removes the old rows from view at once; because the
+        // request is for page 0, the response replaces the data rather than appending.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData; without it
+        // the footer would stay in the no-more-data state after a refresh.
+        mBinding.refresh.resetNoMoreData();
+        showList(true);
+        reQuest(0);
+    }
+
+    /**
+     * Shows either the refreshable list or the tvTag placeholder used when there are no records.
+     */
+    private void showList(boolean visible) {
+        mBinding.refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.tvTag.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the given page. A request still running is disposed and numbered out first, so
+     * only the answer to this call can change the list, mPage or the indicators.
+     */
+    private void reQuest(final int page) {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         // Path segments in order are the stored token, the "id" extra, the page and the page size;
         // if the extra is absent, Java string concatenation puts the text null into the path.
-        OkGo.<String>post("https://youth-api.example/QYH/youthLeagueEducationReview/selectAllReviewByUserId/"+ SPUtils.getInstance("Token").getString("token") + "/" + getIntent().getStringExtra("id")  + "/" + mPage + "/" + mPageSize)
+        OkGo.<String>post("https://youth-api.example/QYH/youthLeagueEducationReview/selectAllReviewByUserId/"+ SPUtils.getInstance("Token").getString("token") + "/" + getIntent().getStringExtra("id")  + "/" + page + "/" + mPageSize)
                 .tag(this)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -138,12 +197,19 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mRequest = d;
                         addDisposable(d);
 
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one; its own answer stops the
+                            // indicators, so this late page is dropped untouched.
+                            return;
+                        }
+                        mLoading = false;
 
                         try {
                             JsFormerYearsEducationBean json= JsonUtil.parse(response.body().toString(),JsFormerYearsEducationBean.class);
@@ -151,7 +217,7 @@
                             // Only status "20000" changes the list or the page counter.
                             if(json.getData().getStatus().equals("20000")){
                                 // 第一页替换数据，之后的页追加
-                                if (mPage == 0) {
+                                if (page == 0) {
                                     mAdapter.setNewData(json.getData().getInfo());
                                 } else {
                                     mAdapter.addData(json.getData().getInfo());
@@ -159,16 +225,15 @@
                                 // Example with pages of 10, 10 and 3 rows: requests go out for
                                 // pages 0, 1 and 2, mPage ends at 3, and the third response (3 <
                                 // 10) ends loading.
-                                mPage++;
+                                mPage = page + 1;
                                 // A returned count below the page size is taken as the last page;
                                 // a count equal to it leaves load-more open even if the next page
                                 // turns out empty.
                                 if (json.getData().getCount() < mPageSize) {
                                     // A count of 0 swaps the list for the tvTag view when no
-                                    // rows are loaded.
+                                    // rows are loaded; tapping tvTag starts over from page 0.
                                     if (json.getData().getCount() == 0 && mAdapter.getData().isEmpty()) {
-                                        mBinding.refresh.setVisibility(View.GONE);
-                                        mBinding.tvTag.setVisibility(View.VISIBLE);
+                                        showList(false);
                                     }
                                     mBinding.refresh.finishRefresh();
                                     // Stopping both indicators covers either caller, since the
@@ -197,6 +262,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (seq != mRequestSeq) {
+                            // A superseded request failing says nothing about the current one,
+                            // so no toast and no indicator change.
+                            return;
+                        }
+                        mLoading = false;
                         e.printStackTrace();
                         SuperToast.makeText("查询失败，请重试", SuperToast.ERROR);
                         // Unlike the branches above, a network error uses finishLoadMore without
